The event statistics and live tracker screen shows only the page it opens with. Tapping a link on it, even to another page of the same site, sends the user out to another app. The back key leaves the screen, and a recreated activity always starts again from the first page. Links within the site should open inside the screen, with the title matching the statistics or tracker page on show. Back should step through visited pages before leaving, and the current page should survive recreation. The close icon must still close at once, and links elsewhere must still open in other apps.

The screen builds one address, sets the action bar title from titleId and ends onCreate with webView.loadUrl(url). Everything after that is left to the platform. No WebViewClient is given to the WebView there, and the platform's documented default without one is to ask the system for an app that can handle a followed link. So a tap on a link from statistics to the tracker of the same event probably takes the user to a browser, although this screen already knows how to show that page.

The same single call explains the other two gaps. savedInstanceState plays no part in choosing what to load, so an activity that is recreated after rotation or process death goes back to the page named by its intent. Nothing connects the back key to the WebView's history either. Today that hardly matters, because there is seldom any history, but once links are followed in place it matters a lot: a user two pages deep expects back to mean the previous page.

These belong together. Following links in place without handling back would trap or eject people, and handling both without saving state would lose their position on a rotation. I therefore treat in-screen browsing as one feature with three parts: a client that decides where a link goes, a back key that walks the history, and history that is saved and restored with the activity.

For the client, the rule is the host. I take it from the address the screen has just built, so there is no second copy of the site name to keep in step. A network URL on that host returns false from shouldOverrideUrlLoading, which lets the WebView load it. Anything else goes out through an intent. The host comparison ignores case, and the URLUtil.isNetworkUrl check matters for links with an app scheme that happen to carry the same host, since the WebView cannot load those itself.

Links that leave should behave as they do now, so a bare ACTION_VIEW on the parsed address is not quite enough: it would mishandle intent: links, which the platform default understands. Intent.parseUri with URI_INTENT_SCHEME covers both, giving a plain view intent for an ordinary address. I add the browsable category and clear the component and selector, much as the platform's own handling does. If no app can take the link, or it does not parse, the method still returns true, so the tap has no effect and the statistics stay on screen instead of giving way to an error page.

I override the String form of shouldOverrideUrlLoading, although it is deprecated. The form taking a request object arrived in API 24 and is never called on older devices, while its default implementation passes the call to the String form on newer ones. One method therefore serves every version. The cost is that the String form does not say whether a user gesture started the navigation, so a script that sends the main page to another host would also reach startActivity. I accept that for these pages, but it is worth checking on the live tracker with real content.

The title needs attention because the screen currently fixes it once from titleId. After moving from statistics to the tracker it would be wrong. I update it in doUpdateVisitedHistory, which fires when a navigation enters the history, including a step back and the reload of a restored entry. Starting from onPageStarted would miss pages that change their address by script. The test is on the path ending, and those endings become STATISTICS_PATH and TRACKER_PATH, also used to build the two templates, so the address that is opened and the address that is recognised cannot drift apart. Other pages on the site keep whichever title is showing, as there is no better text for them.

Take event "123" with country "GB". The statistics type builds a path of /gb/m/statistics?id=123 both now and afterwards, because joining the constant into the template gives the same string. If the user taps a link to /gb/m/liveTracker?id=123 on the same host, today the platform default hands it to another app and the title stays on statistics_title. With the client in place the host matches, the page loads in the WebView, and the path ending /m/liveTracker sets live_tracker_title. Pressing back calls goBack, the path ends in /m/statistics again and the title returns. A second back finds canGoBack false and goes to super.onBackPressed, as every back press does today.

A mailto: link is the opposite example. It is not a network URL, so it becomes a view intent and leaves the screen, or does nothing if no mail app is installed. An empty country gives a path starting with //m, and the endsWith check still recognises it. Opaque addresses such as about:blank have a null path, so the title code returns early for those.

Restoring relies on what WebView reports. saveState writes the history into the activity's own bundle, and restoreState returns null when there is nothing usable there, for example when the activity went away before the first page had loaded. In that case, and on a first start, the built address loads as it does now. The platform does not promise to keep form input or the exact display, so the promise here is the page and its history, not every pixel.

The close icon stays wired to closeScreen, which calls finish without consulting the history, so there is always one tap that leaves. I considered making both controls step back, but a close icon that only goes back a page would be misleading. The analytics page name passed to setupActionBar also stays tied to how the screen was opened; counting pages reached by links is a separate question. onSaveInstanceState is declared public like the other lifecycle methods here, which compiles whether or not BaseActivity widens it.

A test should pin down the link decision first: same host returns false, another host returns true and starts a view intent, and an unhandled scheme returns true without throwing. Next come the title for each of the two paths and for an unrelated page, then back with and without history. Finally, recreating the activity after following a link should show the linked page, while recreating it with an empty saved state should load the address from the intent. The close icon needs one check with history present, to show that it finishes the screen straight away.

@@ -1,16 +1,24 @@
 /*
  * Shows either the statistics page or the live tracker page for one event in a full-size WebView,
  * chosen by the "type" extra. The URL is built from a path template with the current country and
- * the event id filled in. The action bar gets a close icon that finishes the screen, and onDestroy
- * blanks and destroys the WebView.
+ * the event id filled in. Links to the same site are followed inside the screen, and the back key
+ * steps back through them before it leaves; other links go to other apps. The action bar gets a
+ * close icon that finishes the screen, and onDestroy blanks and destroys the WebView.
  */
 package com.dorrimex.fantasy.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import base.BaseActivity;
 
@@ -21,6 +29,10 @@
 import com.elnetia.android.R;
 
 public class EventLiveInfoWebViewActivity extends BaseActivity {
+    // Path endings that identify the two event pages, whatever the country in front of them.
+    private static final String STATISTICS_PATH = "/m/statistics";
+    private static final String TRACKER_PATH = "/m/liveTracker";
+
     public WebView webView;
 
     @Override
@@ -44,11 +56,11 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Any type other than "EventStatisticsPage" falls through to the live tracker.
         if (type.equals("EventStatisticsPage")) {
-            url = buildUrl("/_COUNTRY_/m/statistics?id=_EVENT_ID_", eventId);
+            url = buildUrl("/_COUNTRY_" + STATISTICS_PATH + "?id=_EVENT_ID_", eventId);
             analyticsPage = "EventLiveStatistics";
             titleId = R.string.statistics_title;
         } else {
-            url = buildUrl("/_COUNTRY_/m/liveTracker?id=_EVENT_ID_", eventId);
+            url = buildUrl("/_COUNTRY_" + TRACKER_PATH + "?id=_EVENT_ID_", eventId);
             analyticsPage = "EventLiveTracker";
             titleId = R.string.live_tracker_title;
         }
@@ -70,9 +82,29 @@
         actionBar.setBackButton(this::closeScreen);
         actionBar.setTitle(titleId);
 
-        webView.loadUrl(url);
+        webView.setWebViewClient(new EventPageClient(Uri.parse(url).getHost(), actionBar));
+        // restoreState returns null when no page had been saved yet.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The close icon always leaves the screen, however many pages were visited.
     private void closeScreen(View v) {
         finish();
     }
@@ -104,4 +136,49 @@
         url = url.replace("_EVENT_ID_", eventId);
         return url;
     }
+
+    /** Keeps links to the site in the WebView and the title in step with the page on show. */
+    private class EventPageClient extends WebViewClient {
+        private final String siteHost;
+        private final ActionBar actionBar;
+
+        EventPageClient(String siteHost, ActionBar actionBar) {
+            this.siteHost = siteHost;
+            this.actionBar = actionBar;
+        }
+
+        // The String form is deprecated but is the one that every platform version reaches.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) && siteHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open the link, so the current page stays on show.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return;
+            }
+            // Any other page of the site keeps the title already shown.
+            if (path.endsWith(STATISTICS_PATH)) {
+                actionBar.setTitle(R.string.statistics_title);
+            } else if (path.endsWith(TRACKER_PATH)) {
+                actionBar.setTitle(R.string.live_tracker_title);
+            }
+        }
+    }
 }
